The rave buff repeats its impact handling. The projectile callback has an "arrived" branch and a "crashed" branch, and both carry the same loop that looks up attackables within 1 unit, skips the owner's team and applies damage. The 1-unit radius is also written twice. All of this sits deep inside tick(), next to the light cycling and the spawn maths. Any change to how the blast hits, such as radius, team rule or damage source, has to be made twice and kept in sync by hand. Please consolidate this without changing gameplay: same timing, light, spawn ring, damage and targets.

At present tick() does three unrelated jobs in one body. It counts life up and pushes the current HSL color to the engine light. It then shifts the hue by 0.03 and wraps it to 0 once it reaches 1. Every TICK ticks it builds a spawn point on a ring around the owner and plays the spell sound. Finally it adds a COLORFUL projectile whose anonymous Projectile.Callback holds the whole blast logic twice, once in onProjectileArrived and once in onProjectileCrashed.

The two callback bodies are identical apart from comments. Each one asks the entity manager for attackables within 1.0f of targetPosition and skips anything on the owner's team. It then routes damage through dealDamageTo with DamageSource.SPELL when the owner is a Unit, and through getHit otherwise. Because the loop sits five levels deep, the two copies are easy to let drift apart. The crash comment states that crashes must behave like arrivals, yet nothing enforces it beyond careful copying.

The fix that fits the code is to give the blast its own private method, damageEnemiesAround(targetPosition), and have both callbacks call it. The radius goes into a private IMPACT_RADIUS constant of 1.0f next to TICK and RANGE, so it is named once. The allied-skip and Unit-versus-other comments move into that method with the loop. The crash callback keeps its note that a crash counts as an arrival, now over a one-line call.

I also want tick() to read as what it is: count, light, advance the hue, and maybe spawn. So the hue step moves into advanceHue() and the spawn code into spawnProjectile(). tick() then ends with "if (life % TICK == 0) spawnProjectile();". The spawn body keeps its statements in the same order. It reads the owner position, draws the ring length with MathUtils.random(0.5f, RANGE), rotates by MathUtils.random(360f), plays the sound, then adds the entity. The random draws and the sound therefore happen in exactly the sequence they do today.

One alternative the code suggests is to keep a single Projectile.Callback instance in a field and reuse it for every projectile. It would work, because the callback only reads owner and engineControls through the enclosing instance. But it ties callback lifetime to the buff and changes allocation behaviour for no real gain. A new anonymous callback per projectile, with one-line bodies, removes the duplication just as well. I could also collapse the two callback methods into one through some adapter, but Projectile.Callback is an interface defined elsewhere with both methods, so both overrides must stay.

Behaviour must not move. The order inside tick() stays the same. life is incremented first and the light is set from hsl.toRGB() before the hue changes, so the first tick still shows the starting color. The hue update then runs and the modulo check comes last. For example, on life 4 the light is set, the hue moves from whatever it was by 0.03, and 4 % 5 is not 0, so nothing spawns, both before and after. On life 5 the same light and hue steps happen, then 5 % 5 == 0 and exactly one projectile is added, with the same speed 0.06666667f, the same 0.5f value and the same pos.cpy() target.

The hue wrap keeps its exact rule. A hue of 0.99 becomes 1.02, and since 1.02 >= 1 it is set to 0, not 0.02. The comment explaining this moves with the two lines into advanceHue(), so it stays accurate. The javadoc on hsl says tick() reads the hue and then advances h. That stays true, since tick() still reads it and then calls the method that advances it.

For the blast, take a crash at (10, 10) with an enemy unit at (10.8, 10) and an allied unit at (10.2, 10), while the owner is a Unit. Today the crash branch finds both within 1.0 and skips the ally because the teams match. It then calls dealDamageTo(1500, enemy, SPELL, true) on the owner. Under the new lines the crash callback calls damageEnemiesAround((10, 10)). That method queries getAttackableEntities with IMPACT_RADIUS, 1.0f, skips the ally and issues the same single dealDamageTo call. An arrival at the same point gives the same result, which is the point of sharing the method.

The non-Unit owner path is kept as well: enemy.getHit(DAMAGE, false, owner) in the else branch, unchanged. The owner field is still read when the projectile lands, not when it is spawned, as before. Inside the anonymous class the bare name owner refers to the buff's field. Now the code reads it directly in damageEnemiesAround, which is an instance method of the buff, so a load() that reassigns owner affects in-flight projectiles the same way it does today.

Nothing outside the class changes. The new methods and the constant are private, and DAMAGE, TICK and RANGE keep their names and values. The constructor signature that Raveball uses, new RaveBuff(unit, 600, unit.getEngineControls()), is untouched. save() and load() still write and read only life and lifeLength, so saved games are unaffected. No new imports are needed, since Vector2, Attackable, Unit, Projectile and SimpleProjectile are all already imported.

The edge cases worth keeping in mind are the owner's own team and an empty query result. With no attackables within 1.0 the loop simply does nothing, as before. The owner itself is on its own team and so is always skipped. I am not adding any null handling for owner or engineControls. A buff built with the no-argument constructor and never loaded would fail in tick() exactly as it does now, and changing that is outside this task.

A test should pin the things that could plausibly break. Over 600 ticks it should count one spawned projectile per multiple of 5, so 120 in total. It should check that the light color is set before the hue step on the first tick. It should check that onProjectileArrived and onProjectileCrashed, given the same target and the same neighbours, produce identical damage calls. It should confirm that an ally at 0.2 is never hit while an enemy at 0.8 is. Finally, it should drive the hue from 0.99 and assert that the next value is exactly 0.

@@ -34,6 +34,10 @@
 	private Engine.Controls engineControls;
 	public static final int TICK = 5;
 	public static final float RANGE = 3f;
+	/**
+	 * Distance around a projectile's target point within which its blast hits attackables.
+	 */
+	private static final float IMPACT_RADIUS = 1.0f;
 
 	/**
 	 * Hue state for the light cycle; tick() reads it and then advances h, so the color keeps
@@ -106,57 +110,69 @@
 		// The light is set before the hue moves, so the first tick shows the starting color.
 		engineControls.setLightColor(hsl.toRGB());
 
+		advanceHue();
+
+		// With TICK = 5, projectiles spawn on life 5, 10, 15 and so on.
+		if (life % TICK == 0) spawnProjectile();
+	}
+
+	/**
+	 * Shifts the hue of the light cycle one step forward.
+	 */
+	private void advanceHue() {
 		hsl.h += 0.03f;
 		// The hue wraps to exactly 0 rather than carrying the overshoot, for example 0.99 + 0.03 =
 		// 1.02 becomes 0.
 		if (hsl.h >= 1f) hsl.h = 0f;
+	}
 
-		// With TICK = 5, projectiles spawn on life 5, 10, 15 and so on.
-		if (life % TICK == 0) {
-			Vector2 pos = owner.getPosition();
+	/**
+	 * Launches one colorful projectile from a random point on a ring around the owner toward the
+	 * owner's current position; on arrival or crash it damages the enemies around its target.
+	 */
+	private void spawnProjectile() {
+		Vector2 pos = owner.getPosition();
 
-			// A random length between 0.5 and RANGE, rotated by a random angle, puts the spawn
-			// point on a ring around the owner, never closer than 0.5.
-			float rnd = MathUtils.random(0.5f, RANGE);
-			Vector2 spawnPoint = new Vector2(rnd, 0);
-			spawnPoint.rotate(MathUtils.random(360f));
+		// A random length between 0.5 and RANGE, rotated by a random angle, puts the spawn
+		// point on a ring around the owner, never closer than 0.5.
+		float rnd = MathUtils.random(0.5f, RANGE);
+		Vector2 spawnPoint = new Vector2(rnd, 0);
+		spawnPoint.rotate(MathUtils.random(360f));
 
-			SoundData.playSound("spell", 0.5f);
+		SoundData.playSound("spell", 0.5f);
 
-			// The projectile flies from the spawn point to a copy of the owner's position taken at
-			// spawn time.
-			engineControls.addEntity(SimpleProjectile.COLORFUL
-					.get(new Vector2(pos.x + spawnPoint.x, pos.y + spawnPoint.y), pos.cpy(), 0.06666667f, 0.5f, engineControls, new Projectile.Callback() {
-						@Override
-						public void onProjectileArrived(Vector2 targetPosition) {
-							for (Attackable enemy : engineControls.getEntityManager().getAttackableEntities(targetPosition, 1.0f)) {
-								// Allies of the owner, including the owner itself, are skipped.
-								if (enemy.getTeam() == owner.getTeam()) continue;
-								// A Unit owner deals damage through dealDamageTo with the SPELL
-								// source, and any other owner applies getHit to the enemy
-								// directly.
-								if (owner instanceof Unit) {
-									((Unit) owner).dealDamageTo(DAMAGE, enemy, Unit.DamageSource.SPELL, true);
-								} else {
-									enemy.getHit(DAMAGE, false, owner);
-								}
-							}
-						}
+		// The projectile flies from the spawn point to a copy of the owner's position taken at
+		// spawn time.
+		engineControls.addEntity(SimpleProjectile.COLORFUL
+				.get(new Vector2(pos.x + spawnPoint.x, pos.y + spawnPoint.y), pos.cpy(), 0.06666667f, 0.5f, engineControls, new Projectile.Callback() {
+					@Override
+					public void onProjectileArrived(Vector2 targetPosition) {
+						damageEnemiesAround(targetPosition);
+					}
 
-						@Override
-						public void onProjectileCrashed(Vector2 targetPosition) {
-							// A crash is handled the same as an arrival, so a projectile that is
-							// stopped early still deals its area damage.
-							for (Attackable enemy : engineControls.getEntityManager().getAttackableEntities(targetPosition, 1.0f)) {
-								if (enemy.getTeam() == owner.getTeam()) continue;
-								if (owner instanceof Unit) {
-									((Unit) owner).dealDamageTo(DAMAGE, enemy, Unit.DamageSource.SPELL, true);
-								} else {
-									enemy.getHit(DAMAGE, false, owner);
-								}
-							}
-						}
-					}));
+					@Override
+					public void onProjectileCrashed(Vector2 targetPosition) {
+						// A crash is handled the same as an arrival, so a projectile that is
+						// stopped early still deals its area damage.
+						damageEnemiesAround(targetPosition);
+					}
+				}));
+	}
+
+	/**
+	 * Damages every attackable of another team within IMPACT_RADIUS of the given point.
+	 */
+	private void damageEnemiesAround(Vector2 targetPosition) {
+		for (Attackable enemy : engineControls.getEntityManager().getAttackableEntities(targetPosition, IMPACT_RADIUS)) {
+			// Allies of the owner, including the owner itself, are skipped.
+			if (enemy.getTeam() == owner.getTeam()) continue;
+			// A Unit owner deals damage through dealDamageTo with the SPELL source, and any other
+			// owner applies getHit to the enemy directly.
+			if (owner instanceof Unit) {
+				((Unit) owner).dealDamageTo(DAMAGE, enemy, Unit.DamageSource.SPELL, true);
+			} else {
+				enemy.getHit(DAMAGE, false, owner);
+			}
 		}
 	}
 
